Password sign-in on the login screen is fragile. A tap gives no progress indicator and nothing stops further taps, so several identical login requests can go out and each success opens the main screen. A server reply that carries no user crashes the screen instead of reporting a failed login. A failed password attempt also leaves state behind: a Facebook login completed afterwards resends the typed email and password instead of the Facebook token. Password sign-in should show progress, allow one request at a time, and fail cleanly. Every Facebook login should use its token.

Two things decide what happens on this screen today. One is the sign-in button listener. It checks that both fields are non-empty, sets loginMode to LOGIN_MODE_PASSWORD, and calls userService.login with a null token and the typed credentials. The other is the Facebook onSuccess callback. It branches on loginMode and either logs in with the current access token or repeats the same password request a second time. loginMode is written in two places. The sign-in click sets it to LOGIN_MODE_PASSWORD, and the Facebook image button sets it to LOGIN_MODE_FACEBOOK just before calling loginButton.performClick().

The first weakness is that the sign-in click never shows the progress dialog, even though its callbacks hide it, and it never disables anything. Take an example: the user taps sign-in three times before the first reply arrives. That sends three identical requests. Each success calls onLoginSuccess, which starts MainActivity and calls finish on the activity. finish does not detach the fragment at once, so getActivity() is probably still non-null when the second and third replies arrive. The user can end up with several MainActivity instances stacked on top of each other.

The second weakness is what happens when the reply has no user. The button path passes any success straight to onLoginSuccess. That method's own comment says it expects respUser and its user to be non-null, and it calls respUser.getUser() and then user.getId(). If the server answers a password login with a body that has no user, or with no body at all, the result is a NullPointerException. The Facebook token path already handles exactly this case with its three-way branch, but the password path does not.

The third weakness is the loginMode state itself. After a password attempt, loginMode stays at LOGIN_MODE_PASSWORD. The field's own comment talks about a login started from loginButton with no earlier click, so the widget can start a login on its own, without the image button. If it does, the click goes straight to the Facebook SDK and loginMode is never reset. For example, the user types a wrong password, gets "incorrect username or password", then completes a Facebook login through loginButton. onSuccess sees LOGIN_MODE_PASSWORD and sends the same wrong credentials again. The user gets the same alert even though Facebook authenticated them. The token from the login that just finished is never used.

There is also a copy problem. The password request inside onSuccess duplicates the button's request, but it has drifted. Its failure path builds an AlertDialog from getActivity() without checking for null, and it uses a hard-coded English message instead of R.string.incorrect_username_or_password.

I see two ways to fix this. One is to keep loginMode and patch each copy: add a dialog show here and a null check there. That leaves two password requests that can drift apart again, and it keeps a flag whose only effect is to misroute a Facebook success. The other way, which I prefer, is to drop the flag entirely. A Facebook success should always mean token login, because that is the only thing the Facebook SDK just did. Password sign-in becomes a single private method, which the button listener calls.

With that, the loginMode field with its comment and its two constants, the assignment in the Facebook image button listener, and the whole LOGIN_MODE_PASSWORD branch in onSuccess all go away. The token request moves out of its if block, one indentation level shallower, with its logic unchanged. The comment above progressDialog.show() in onSuccess says the dialog is shown only there. That becomes false, so I reword it. The comment on onCancel and onError says the dialog was never shown for them because only onSuccess shows it. I reword that to say onSuccess is the only Facebook callback that shows it. The file header also mentions loginMode as a shared field and describes the image button as setting it, so it needs updating too.

The new password method keeps the existing rule that an empty field makes the click do nothing. When both fields have text, it disables btnSignIn, shows progressDialog, and sends the request with a null token, exactly as today. Disabling the button is the simplest way to get one request in flight at a time. A disabled button receives no clicks, so I need no separate in-flight flag. It also gives the user visible feedback alongside the dialog.

On success, the method returns early if getActivity() is null, following the token path's pattern. Otherwise it dismisses the dialog and re-enables the button. If the reply holds a user, it calls onLoginSuccess. If not, it shows the same incorrect-credentials alert as a server failure. I considered opening RegisterActivity here as the token path does. But a password account without a user is not a registration case, and the alert tells the user the credentials did not work.

On failure, the method calls LoginManager.getInstance().logOut() before the activity check, so any Facebook session is still cleared as it is today. It then returns if the activity is gone, and otherwise dismisses the dialog, re-enables the button, and shows the alert. The alert code moves into a small helper because both branches need it. The helper uses the string resource, so the hard-coded English text from the removed copy disappears with it.

There is one edge case. If the fragment is on a back stack, its view is destroyed while it stays attached. ButterKnife.unbind in onDestroyView sets btnSignIn back to null, and getActivity() is still non-null. A late reply would then dereference a null button. So re-enabling is guarded with a null check on btnSignIn. That is safe because a recreated view starts with a fresh, enabled button. progressDialog is a plain field that is never set to null, so dismissing it in that state is harmless.

Switching from hide() to dismiss() on the password path matches what the token path and onDestroyView already do. onLoginSuccess also dismisses the dialog when it is non-null, so calling it after my dismiss is a no-op. Callers are unaffected. The only outside references are the dagger module listing the class, HomeFragment constructing it with no arguments, and a test checking the screen type. None of them touch the removed private members.

Here are the examples under the new code. Three fast taps send one request, and the second and third taps hit a disabled button. A success with a null user shows the incorrect-credentials alert instead of crashing. A Facebook login after a failed password attempt sends AccessToken.getCurrentAccessToken().getToken() with null email and password, and then follows the existing three-way handling.

A test should pin down four things. After one tap with both fields filled, the button is disabled and the dialog is showing. A success reply without a user leaves the fragment alive and shows the alert. A failure re-enables the button. Finally, a Facebook onSuccess that arrives after a password attempt calls login with a non-null token and null credentials.

@@ -1,10 +1,10 @@
 /*
  * Drives two login paths that both end in onLoginSuccess. The sign-in button sends email and
- * password straight to UserService.login. The Facebook image button logs out of Facebook, sets
- * loginMode and clicks the LoginButton, whose callback then logs in with the Facebook access
- * token. loginMode, progressDialog and callbackManager are fields shared by the listeners built in
- * onCreateView and the lifecycle methods. onActivityResult must forward to callbackManager or the
- * Facebook callback never runs.
+ * password straight to UserService.login, with the sign-in button disabled until the reply. The
+ * Facebook image button logs out of Facebook and clicks the LoginButton, whose callback always
+ * logs in with the Facebook access token. progressDialog and callbackManager are fields shared by
+ * the listeners built in onCreateView and the lifecycle methods. onActivityResult must forward to
+ * callbackManager or the Facebook callback never runs.
  */
 package co.obdedex.obdedex.modules.login;
 
@@ -86,14 +86,6 @@
     UserService userService;
 
     private CallbackManager callbackManager;
-    private static final int LOGIN_MODE_FACEBOOK = 0;
-    private static final int LOGIN_MODE_PASSWORD = 1;
-    /**
-     * Chooses which request the Facebook onSuccess callback sends. Its default value is 0,
-     * LOGIN_MODE_FACEBOOK, so a login started from loginButton with no earlier click takes the
-     * token branch.
-     */
-    private int loginMode;
     /**
      * Reassigned in onCreateView, so the dialog created first is replaced before any listener
      * runs.
@@ -119,40 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                // If either field is empty the click does nothing. The dialog is not shown on this
-                // path, although the callbacks hide it.
-                if(edtEmail.length() > 0 && edtPassword.length() > 0){
-                    loginMode = LOGIN_MODE_PASSWORD;
-                    // A null first argument means no Facebook token, so the server checks email
-                    // and password instead.
-                    userService.login(null, edtEmail.getText().toString(), edtPassword.getText().toString(), new Callback<RespUser>() {
-                        @Override
-                        public void success(RespUser respUser, Response response) {
-                            progressDialog.hide();
-                            onLoginSuccess(respUser, response);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            progressDialog.hide();
-                            // Any Facebook session is cleared on a password failure as well.
-                            LoginManager.getInstance().logOut();
-
-                            // The alert needs an activity context, so it is skipped once the
-                            // fragment has left its activity.
-                            if(getActivity() != null){
-                                AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
-                                dlgAlert.setMessage(R.string.incorrect_username_or_password);
-                                dlgAlert.setTitle("Error Message...");
-                                dlgAlert.setPositiveButton("OK", null);
-                                dlgAlert.setCancelable(true);
-                                dlgAlert.create().show();
-                            }
-
-                        }
-                    });
-
-                }
+                signInWithPassword();
             }
         });
 
@@ -164,7 +123,6 @@
                 // With no current Facebook token, the LoginButton click starts a new login instead
                 // of offering to log out.
                 LoginManager.getInstance().logOut();
-                loginMode = LOGIN_MODE_FACEBOOK;
                 // Going through loginButton means the FacebookCallback registered below handles
                 // the result.
                 loginButton.performClick();
@@ -185,67 +143,44 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // Shown only here, and dismissed or hidden in each server callback below.
+                // Dismissed in each server callback below.
                 progressDialog.show();
 
-                if(loginMode == LOGIN_MODE_FACEBOOK){
-                    // The token comes from the login that just finished, and the null email and
-                    // password select token login.
-                    userService.login(AccessToken.getCurrentAccessToken().getToken(), null, null, new Callback<RespUser>() {
-                        @Override
-                        public void success(RespUser respUser, Response response) {
-                            // Nothing below can be shown once the fragment has left its activity.
-                            if (getActivity() == null) return;
-                            progressDialog.dismiss();
-
-                            // There are three outcomes. A user in the reply logs in, a reply with
-                            // no user opens RegisterActivity with the reply parcelled under
-                            // "RespUser", and no reply shows the failure dialog.
-                            if (respUser != null && respUser.getUser() != null) {
-                                onLoginSuccess(respUser, response);
-                            } else if (respUser != null) {
-                                Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                                intent.putExtra("RespUser", Parcels.wrap(respUser));
-                                startActivity(intent);
-
-                            } else {
-                                HomeFragment.showRegisteredFailed(getActivity());
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (getActivity() == null) return;
-                            progressDialog.dismiss();
+                // A Facebook success always logs in with its token. The token comes from the
+                // login that just finished, and the null email and password select token login.
+                userService.login(AccessToken.getCurrentAccessToken().getToken(), null, null, new Callback<RespUser>() {
+                    @Override
+                    public void success(RespUser respUser, Response response) {
+                        // Nothing below can be shown once the fragment has left its activity.
+                        if (getActivity() == null) return;
+                        progressDialog.dismiss();
+
+                        // There are three outcomes. A user in the reply logs in, a reply with
+                        // no user opens RegisterActivity with the reply parcelled under
+                        // "RespUser", and no reply shows the failure dialog.
+                        if (respUser != null && respUser.getUser() != null) {
+                            onLoginSuccess(respUser, response);
+                        } else if (respUser != null) {
+                            Intent intent = new Intent(getActivity(), RegisterActivity.class);
+                            intent.putExtra("RespUser", Parcels.wrap(respUser));
+                            startActivity(intent);
+
+                        } else {
                             HomeFragment.showRegisteredFailed(getActivity());
                         }
-                    });
-                }else if(loginMode == LOGIN_MODE_PASSWORD){
-                    userService.login(null, edtEmail.getText().toString(), edtPassword.getText().toString(), new Callback<RespUser>() {
-                        @Override
-                        public void success(RespUser respUser, Response response) {
-                            progressDialog.hide();
-                            onLoginSuccess(respUser, response);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            progressDialog.hide();
-                            LoginManager.getInstance().logOut();
-
-                            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
-                            dlgAlert.setMessage("incorrect username or password");
-                            dlgAlert.setTitle("Error Message...");
-                            dlgAlert.setPositiveButton("OK", null);
-                            dlgAlert.setCancelable(true);
-                            dlgAlert.create().show();
-                        }
-                    });
-                }
-            }
-
-            // Cancel and error do nothing, and the dialog was never shown for them because only
-            // onSuccess shows it.
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (getActivity() == null) return;
+                        progressDialog.dismiss();
+                        HomeFragment.showRegisteredFailed(getActivity());
+                    }
+                });
+            }
+
+            // Cancel and error do nothing, and onSuccess is the only Facebook callback that shows
+            // the dialog.
             @Override
             public void onCancel() {
             }
@@ -264,6 +199,62 @@
         mTracker.setScreenName("Login");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         return view;
+    }
+
+    /**
+     * Sends the typed email and password to UserService.login. If either field is empty it does
+     * nothing. Otherwise the sign-in button stays disabled and the progress dialog shown until the
+     * reply arrives, so only one password login is in flight at a time.
+     */
+    private void signInWithPassword() {
+        if (edtEmail.length() == 0 || edtPassword.length() == 0) return;
+
+        btnSignIn.setEnabled(false);
+        progressDialog.show();
+
+        // A null first argument means no Facebook token, so the server checks email and password
+        // instead.
+        userService.login(null, edtEmail.getText().toString(), edtPassword.getText().toString(), new Callback<RespUser>() {
+            @Override
+            public void success(RespUser respUser, Response response) {
+                if (getActivity() == null) return;
+                progressDialog.dismiss();
+                // The view, and with it the button, may already be unbound.
+                if (btnSignIn != null) btnSignIn.setEnabled(true);
+
+                // onLoginSuccess needs a user, so a reply without one counts as a failed login.
+                if (respUser != null && respUser.getUser() != null) {
+                    onLoginSuccess(respUser, response);
+                } else {
+                    showPasswordLoginFailed();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Any Facebook session is cleared on a password failure as well.
+                LoginManager.getInstance().logOut();
+
+                // The alert needs an activity context, so it is skipped once the fragment has
+                // left its activity.
+                if (getActivity() == null) return;
+                progressDialog.dismiss();
+                if (btnSignIn != null) btnSignIn.setEnabled(true);
+                showPasswordLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the incorrect-credentials alert. Expects the fragment to be attached to an activity.
+     */
+    private void showPasswordLoginFailed() {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
+        dlgAlert.setMessage(R.string.incorrect_username_or_password);
+        dlgAlert.setTitle("Error Message...");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     /**
